A buy item without tags still gets a tag entry whose name list is empty, so a screen has an entry with nothing to show. Let a screen choose to have that entry left out, while screens that do not ask for this keep today's entries.

For a non-null buy item, onReportResult always builds a StringListItem, sets its names to the collected tag names and adds it to data. Nothing checks whether any names were collected, so an item without tags still yields an entry whose names list is empty. The comment above the code even states this as the rule. On a screen that draws each entry as a row, that probably leaves a blank row, and the screen has no way to ask for anything else.

I make this an option instead of the new fixed behaviour, because dropping the entry moves the time counter up by one position. A screen that relies on four entries, or finds the counter by its index, would be affected. A public Boolean property, hideEmptyTags, which is false by default, keeps the present result for everyone who does not set it. OrderFormDetailActivity creates the presenter with no arguments, so a property suits it better than a constructor parameter: that call stays as it is. The flag is read when onReportResult runs, so a screen has to set it before the result arrives, and the property's comment should say so.

Take an item whose info.tags is empty. Today data holds the account item, the title/description pair, a StringListItem with empty names and the counter, which is four entries. With hideEmptyTags set to true, the tag entry is skipped and the counter comes third. With the flag left at false, the four entries remain. For tags named "rare" and "level 60", both settings give a tag entry with those two names in that order, because the condition always holds when tags is not empty.

The condition covers an empty list only. A tag whose name is an empty string still counts as a tag, so its entry stays. The comment in onReportResult promises four entries, so it has to change as well. Tests should pin down an untagged item with the flag off and on, including the position of the counter, and a tagged item with the flag on.

@@ -24,6 +24,13 @@
 
     var delegate: Forwarder? = null
 
+    /**
+     * Whether the tag entry is left out for a buy item that has no tags. It is read when a result
+     * is turned into entries, so set it before the result arrives. By default the entry is kept
+     * with an empty name list.
+     */
+    var hideEmptyTags: Boolean = false
+
     override fun onReportSent(userName: String?, dataCallback: a_2<c>) {
         val queryCallback = ExchangeQueryCallback(dataCallback, this)
         // The callback gets this presenter, so it reads delegate when the reply arrives rather
@@ -38,9 +45,10 @@
     }
 
     override fun onReportResult(buyItem: BuyItemInfo?, dataCallback: a_2<c>) {
-        // A non-null item yields four entries in a fixed order: account item, title/description
-        // pair, tag names, then the time counter. The tag list keeps the order of info.tags and is
-        // empty when there are none. A null item only calls k().
+        // A non-null item yields up to four entries in a fixed order: account item,
+        // title/description pair, tag names, then the time counter. The tag list keeps the order of
+        // info.tags. When there are none it is empty, or left out if hideEmptyTags is set. A null
+        // item only calls k().
         if (buyItem != null) {
             val data = ArrayList<c>()
             val info = buyItem.item
@@ -56,9 +64,11 @@
             for (tag in info.tags) {
                 tags.add(tag.name)
             }
-            val tagItem = StringListItem()
-            tagItem.names = tags
-            data.add(tagItem)
+            if (tags.isNotEmpty() || !hideEmptyTags) {
+                val tagItem = StringListItem()
+                tagItem.names = tags
+                data.add(tagItem)
+            }
             val timer = CounterItem()
             timer.time = info.time
             data.add(timer)
